When the Noah SDK answers a request through its list form of onAdLoaded, the adapter does nothing. No ad is wrapped and neither success nor failure is reported, so the mediation load stays pending until it times out, even when ads were returned.

Both callback forms should produce the same result. Every returned ad should be wrapped for express rendering with its clamped bidding price, and a callback that carries no usable ad should fail the load instead of hanging. A lost bid should be reported for every ad that was delivered, not only one.

Today the listener passed to NativeAd.getAd has two onAdLoaded overloads, and only the single-ad one does anything. It stores the ad in the nativeAd field and checks isNativeAd(). If the express path applies, it wraps the ad in a QfqNoahExpressAd built with the shared csjAdBuilder, clamps a negative price to 0 and calls callLoadSuccess with a one-element list. The overload that takes a List<NativeAd> has an empty body. Whenever the SDK chooses that overload, the loader never calls callLoadSuccess or callLoadFail. From the mediation side, that is a load that never finishes and has to be abandoned by a timeout.

This is the gap I want to close. The list path is not an edge case the adapter can ignore: the SDK declares it on the same listener, so it is a legitimate way for results to arrive. The mediation API already takes a List<MediationCustomNativeAd> in callLoadSuccess, so nothing downstream stops several ads from being reported at once.

The bid-loss side has the same one-ad shape. receiveBidResult posts to the main thread and, on a lost bid, calls csjAdBuilder.reportBidLoss(nativeAd) for the single stored ad. If several ads were delivered, only one would ever hear about the loss. So the stored state has to become a collection, and the report has to go to each member.

I plan to route both overloads through one private delivery method on the loader. The single-ad overload passes Collections.singletonList(localAd), and the list overload passes its list unchanged. The alternative the code invites is to copy the existing body into the list overload inside a loop. That would leave two copies of the isNativeAd() check, the price clamp and the wrapping, which could drift apart. A single path keeps one behaviour whichever overload fires.

The delivery method first copies the non-null entries into a fresh list. If that list is empty, because the argument was null, empty or all nulls, it fails the load with code -1 and a short message, in the same style as the existing "缺少广告ID" and "暂不支持" failures. Otherwise it stores the list in the field and runs the isNativeAd() check once for the whole batch. It then wraps each ad with the same csjAdBuilder, clamps its price and adds it to the result before a single callLoadSuccess. Sharing one CompressEngine across the wrappers should be fine: it is built from the AdSlot, which is the same for every ad of one request. I still want to check that QfqNoahExpressAd does not keep per-ad state in it.

I keep one existing quirk on purpose. The current code stores the ad before the isNativeAd() check, so a load that fails as unsupported still leaves an ad behind, and a later lost bid reports it. The comment in onAdLoaded says so explicitly. Changing that ordering is a separate decision, so the new method stores the ads first as well, and its comment now says "the ads have already been stored by then".

For the stored state, I replace nativeAd with a List<NativeAd> field named loadedAds, initialised to Collections.emptyList() and declared volatile. It is written on the thread where the SDK callback runs and read inside the Runnable that ThreadUtils.postToMain schedules. The old field had no visibility guarantee at all. Assigning a new, unmodifiable list as a whole, and never mutating it afterwards, gives the main-thread reader a consistent snapshot without locking. Starting from an empty list rather than null also lets receiveBidResult drop the null check on the ad. It keeps the check on csjAdBuilder and just loops over whatever snapshot it reads. The field is private, so no other class depends on its name or type. The java.util.Collections import is the only new one.

For the common case, the new lines behave the same as today. Suppose the single-ad callback fires with an ad priced 2.5 and isNativeAd() is false. Today that produces one wrapper bidding 2.5 and a callLoadSuccess with one element. With the new lines it becomes a one-element list, the same wrapper, the same 2.5 and the same single callLoadSuccess. A later lost bid calls reportBidLoss once for that ad, exactly as before.

Now suppose the list callback fires with two ads priced -1.0 and 3.0. Today nothing happens and the request hangs. With the new lines, both ads are stored. Two wrappers are built, bidding 0 and 3.0, and callLoadSuccess receives both in SDK order. If the bid is then lost, reportBidLoss runs twice, once per ad.

One more difference is worth naming. A single-ad callback with a null ad used to throw a NullPointerException at localAd.getPrice(), after the null had already been stored in nativeAd. Now it fails the load with code -1 and leaves loadedAds untouched. A callback that would have crashed the background thread now reports an ordinary failure. I consider that an improvement rather than a behaviour anyone depends on.

The comments have to follow the code. The class header describes a single-ad flow and a single stored ad, so it needs to describe the shared delivery path and the per-ad loss report. The javadoc on the field talks about null until a load succeeds, which is no longer how it works. The comment in load says the listener hands csjAdBuilder to "the wrapper", which should now say the delivery path hands it to every wrapper. The comment about the -1.0 and 2.5 clamp moves unchanged into the loop, because the clamp itself is unchanged.

The rest of load stays as it is: the slot-id check with code -1, the Activity cast, the ThreadUtils.execute hand-off, and onAdError forwarding the SDK's code and message. onAdClicked, onAdShown and the other listener callbacks stay empty, as they are today. I do not touch the isNativeAd() branch beyond moving it. Supporting the non-express path is its own piece of work.

A test should pin down several cases with a fake SDK. A single ad must give exactly one success with the clamped price. A list of several ads must give one success carrying all of them in order, each clamped on its own. An empty list, a null list, a list of only nulls and a null single ad must each give one failure with code -1 and no success. When isNativeAd() is true, the load must fail as unsupported and the ads must still be stored. Finally, a lost bid must call reportBidLoss once per stored ad, and a won bid must not call it at all.

@@ -1,9 +1,11 @@
 /*
- * Loads a Noah native ad for a mediation native slot and returns it wrapped for express rendering.
+ * Loads Noah native ads for a mediation native slot and returns them wrapped for express rendering.
  * load stores a CompressEngine built from the AdSlot, then a background task checks the network
- * slot id and requests the ad. The single-ad onAdLoaded keeps the ad in a field, wraps it in
- * QfqNoahExpressAd with the same CompressEngine and reports it with a non-negative bidding price.
- * receiveBidResult later reads both fields on the main thread to report a lost bid.
+ * slot id and requests the ads. Both the single-ad and the list onAdLoaded callbacks go through one
+ * delivery path: the non-null ads are kept in a field, each is wrapped in QfqNoahExpressAd with the
+ * same CompressEngine and reported with a non-negative bidding price, and a callback without any
+ * usable ad fails the load. receiveBidResult later reads both fields on the main thread to report
+ * a lost bid for every delivered ad.
  */
 package com.sdk.noah_adapter;
 
@@ -19,6 +21,7 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,10 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
     /**
-     * Set in onAdLoaded and null until a load succeeds, which receiveBidResult checks before
-     * reporting.
+     * The ads delivered by the last load callback that carried any, replaced as a whole and empty
+     * until then; receiveBidResult reports a lost bid for each of them.
      */
-    private NativeAd nativeAd;
+    private volatile List<NativeAd> loadedAds = Collections.emptyList();
     private CompressEngine csjAdBuilder;
 
     /**
@@ -46,8 +49,8 @@
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        // Assigned synchronously, before the background load is queued, so the listener can hand
-        // it to the wrapper.
+        // Assigned synchronously, before the background load is queued, so the delivery path can
+        // hand it to every wrapper.
         csjAdBuilder = new CompressEngine(adSlot);
 
         ThreadUtils.execute(() -> loadNativeAd(config, context));
@@ -65,26 +68,12 @@
         NativeAd.getAd((Activity) context, slotId,  new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                deliverAds(context, list);
             }
 
             @Override
             public void onAdLoaded(NativeAd localAd) {
-                nativeAd = localAd;
-                List<MediationCustomNativeAd> ads = new ArrayList<>();
-                // Only the express path is supported: when isNativeAd() reports true the load
-                // fails with code -1, though nativeAd has already been stored by then.
-                if(isNativeAd()) {
-                    callLoadFail(-1, "暂不支持");
-                    return;
-                }
-                MediationCustomNativeAd ad = new QfqNoahExpressAd(context, csjAdBuilder, nativeAd);
-                final double ecpm = localAd.getPrice();
-                // Negative prices are clamped before bidding: a price of -1.0 is sent as 0, while
-                // 2.5 stays 2.5.
-                ad.setBiddingPrice(ecpm < 0 ? 0 : ecpm);
-                ads.add(ad);
-                callLoadSuccess(ads);
+                deliverAds(context, Collections.singletonList(localAd));
             }
 
             @Override
@@ -121,6 +110,42 @@
     }
 
     /**
+     * Wraps every non-null ad of one load callback for express rendering and reports them together.
+     */
+    private void deliverAds(Context context, List<NativeAd> list) {
+        List<NativeAd> received = new ArrayList<>();
+        if (list != null) {
+            for (NativeAd localAd : list) {
+                if (localAd != null) {
+                    received.add(localAd);
+                }
+            }
+        }
+        // An empty or all-null result fails the load with code -1 instead of leaving it pending.
+        if (received.isEmpty()) {
+            callLoadFail(-1, "没有返回广告");
+            return;
+        }
+        loadedAds = Collections.unmodifiableList(received);
+        // Only the express path is supported: when isNativeAd() reports true the load fails with
+        // code -1, though the ads have already been stored by then.
+        if(isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+        List<MediationCustomNativeAd> ads = new ArrayList<>();
+        for (NativeAd localAd : received) {
+            MediationCustomNativeAd ad = new QfqNoahExpressAd(context, csjAdBuilder, localAd);
+            final double ecpm = localAd.getPrice();
+            // Negative prices are clamped before bidding: a price of -1.0 is sent as 0, while
+            // 2.5 stays 2.5.
+            ad.setBiddingPrice(ecpm < 0 ? 0 : ecpm);
+            ads.add(ad);
+        }
+        callLoadSuccess(ads);
+    }
+
+    /**
      * 竞价结果回调
      *
      * @param success            true 竞价成功 false 竞价失败
@@ -131,8 +156,11 @@
         //竞价失败时上报给广告对象
         ThreadUtils.postToMain(() -> {
             if (!success) {
-                if(csjAdBuilder != null && nativeAd != null) {
-                    csjAdBuilder.reportBidLoss(nativeAd);
+                List<NativeAd> ads = loadedAds;
+                if(csjAdBuilder != null) {
+                    for (NativeAd ad : ads) {
+                        csjAdBuilder.reportBidLoss(ad);
+                    }
                 }
             }
         });
